When the registration started from the transaction detail screen succeeds while the user is in another app or on another screen, the success message is put up at once on a screen nobody is looking at. It has probably gone by the time they return, so they cannot tell whether the registration went through and may well try again. Please make that message wait until the user is back on the detail screen, and then show it once. If the screen is in front when the answer arrives, the message should appear immediately, as it does now.

The success handler reads `register_become_ok` through the activity and calls `showBpSnackBarSuccess` right away, whatever state the activity is in. Nothing there asks whether the activity is on screen. A snackbar normally times out by itself, so one raised on a stopped activity has probably expired before the user returns. I still have to check the duration `SekehDialog` uses, but the name points to an ordinary timed snackbar. The user then comes back to a screen with no sign that the registration was accepted.

The handler needs two facts it does not have: whether the activity is stopped when the answer arrives, and when it comes back. The platform delivers both through `Application.ActivityLifecycleCallbacks`, so this class can learn them itself without asking anything new of `ShowDetailHistoryActivity`. I let the class implement that interface beside `ServiceCallbackAdapter<Object>` and keep two instance fields, `activityAway` and `heldSuccessText`. They are not static, because they belong to one request and one activity.

I considered asking the window for its visibility at the moment of success and registering only if it is hidden. That leaves a gap: on return, the activity can be resumed slightly before its window reports itself visible. An answer landing in between would be held after the resume it is waiting for has already passed. Registering when the request starts avoids this, because the flag follows the same events that later release the message. A toast would be another way out, but it would appear over whatever app the user has moved to and would change how this confirmation looks.

Registration therefore goes into the start handler, before the handle reaches the presenter. From then on a stop sets `activityAway` and a resume clears it. I choose stopped rather than paused because a paused activity can still be visible, for example beside another app in split screen, and an immediate snackbar is useful there. The short interval between leaving the screen and the platform reporting the stop still behaves as it does today.

Take a request that succeeds with the screen in front. Under the present lines `string` goes straight to `showBpSnackBarSuccess`. Under the new lines `activityAway` is false, so the handler unregisters and makes the same call with the same text. Now take a user who presses home and whose answer comes while the activity is stopped. At present the snackbar is raised at that moment. With the change `activityAway` is true, the text goes into `heldSuccessText`, and the next `onActivityResumed` for this activity shows it and clears the field.

The callbacks arrive for every activity in the application, so each one that acts compares its argument with `this.activity`. That matters here, because resuming some other screen must not release the message. The application also holds a strong reference to whatever is registered, and this object holds the activity, so every ending has to unregister. That covers an error, a success shown at once, a held success once it is delivered, and the destruction of the activity, which also covers a request that never answers.

If the activity is destroyed while the message waits, the message is dropped. Carrying it into a recreated instance would need saved state in the activity itself, which is more than this handler should take on. If the answer comes only after destruction, `activityAway` is still true, so the text is stored and never shown, and no snackbar is attempted on a dead screen.

The error path keeps its behaviour: the exception still goes to `RajaReserveTicket$ReserveTicketResponse.write` with the same arguments, followed by the dismissal, and the only addition is the unregistering before it. The static counters are shared, so I leave their arithmetic and the parity check on `b` as they are. The check still runs at the end of the success handler, even when the message is held. The header comment says the snackbar simply shows on success, so it needs the stopped case added. `ActivityCardTransferPayShaparak` and `WalletToWalletActivity` refer to the activity class only, and nothing changes for them.

A test should drive the handler with a started request and pin down four cases. Success without a stop shows the text once, immediately. Stop followed by success shows nothing until this activity resumes, then shows the text exactly once, and a second resume adds nothing. Resuming a different activity in between releases nothing. Destroying the activity, or an error, leaves no callback registered with the application.

@@ -4,9 +4,13 @@
  * presenter and then shows the progress dialog if one exists. On an error, the exception goes to
  * RajaReserveTicket$ReserveTicketResponse.write with the activity's fragment manager before the
  * dialog is closed. On success, the dialog is closed and a success snackbar shows the
- * register_become_ok string.
+ * register_become_ok string, at once or, if the activity is stopped, when it is resumed.
  */
 package com.gallaren.sekeh.transaction;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.gallaren.sekeh.R;
 import com.gallaren.sekeh.dialogs.SekehDialog;
@@ -16,7 +20,12 @@
 import o.AppHelpers;
 import o.RequestHandle;
 
-final class ShowDetailHistoryActivity$6 implements ServiceCallbackAdapter<Object> {
+final class ShowDetailHistoryActivity$6
+        implements ServiceCallbackAdapter<Object>, Application.ActivityLifecycleCallbacks {
+    // True from the moment the activity is stopped until it is resumed.
+    private boolean activityAway;
+    // Success text waiting for the activity to be resumed; null when nothing waits.
+    private String heldSuccessText;
     // Shared counters; an unexpected parity ends in a NullPointerException.
     private static int readState;
     /**
@@ -33,6 +42,8 @@
     @Override
     public final void MediaBrowserCompat$CustomActionResultReceiver(RequestHandle paymentIdentifierMessage) {
         readState = (writeState + 43) % 128;
+        // Follow the activity from here on, so the success handler knows whether it is stopped.
+        this.activity.getApplication().registerActivityLifecycleCallbacks(this);
         // The handle goes to the presenter before the progress dialog is touched.
         this.activity.presenter.RemoteActionCompatParcelizer(paymentIdentifierMessage);
         int b = readState + 105;
@@ -54,6 +65,7 @@
         writeState = (readState + 107) % 128;
         ShowDetailHistoryActivity showDetailHistoryActivity = this.activity;
         readState = (writeState + 103) % 128;
+        showDetailHistoryActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
         // The last two arguments are passed as false and null.
         RajaReserveTicket$ReserveTicketResponse.write(showDetailHistoryActivity, exceptionModel, showDetailHistoryActivity.getSupportFragmentManager(), false, null);
         this.activity.progressDialog.dismiss();
@@ -70,9 +82,58 @@
         int b = readState + 75;
         writeState = b % 128;
         // The snackbar shows the localized text, read from resources through the activity.
-        sekehDialog.showBpSnackBarSuccess(string);
+        if (this.activityAway) {
+            // Nobody would see it now; onActivityResumed shows it.
+            this.heldSuccessText = string;
+        } else {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            sekehDialog.showBpSnackBarSuccess(string);
+        }
         if (b % 2 == 0) {
             ((ShowDetailHistoryActivity$6) null).hashCode();
         }
     }
+
+    @Override
+    public final void onActivityStopped(Activity stopped) {
+        if (stopped == this.activity) {
+            this.activityAway = true;
+        }
+    }
+
+    @Override
+    public final void onActivityResumed(Activity resumed) {
+        if (resumed != this.activity) {
+            return;
+        }
+        this.activityAway = false;
+        if (this.heldSuccessText != null) {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            this.activity.sekehDialog.showBpSnackBarSuccess(this.heldSuccessText);
+            this.heldSuccessText = null;
+        }
+    }
+
+    @Override
+    public final void onActivityDestroyed(Activity destroyed) {
+        if (destroyed == this.activity) {
+            destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    @Override
+    public final void onActivityCreated(Activity created, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public final void onActivityStarted(Activity started) {
+    }
+
+    @Override
+    public final void onActivityPaused(Activity paused) {
+    }
+
+    @Override
+    public final void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+    }
 }
